Converting a rule's string value back into a data-point value silently fails for three types. For LONG, DOUBLE and ULONG the method returns null for every input, even well-formed numbers like "42" or "3.5", while the opposite conversion handles those types fine. Any rule comparing against a long, double or unsigned-long data point therefore gets a null comparison value and can never match. These three types should parse like the others. Unsigned longs should accept the full unsigned range, so that both directions agree. Malformed text should still give null.

The switch in convertString2DataPointValue has a branch for every DataPointValueType, but the LONG, DOUBLE and ULONG branches contain only a break. The value variable stays at its initial null, so for these types the method returns null no matter what string it gets. The comment above the method calls it the reverse of convertDataPointValue2String, and that method does render all three types: LONG and DOUBLE through String.valueOf, and ULONG through toUnsignedString. So a round trip for these types loses the value, and it is not a parse failure.

This matters because of the rule engine. RuleParseHelper turns a rule state's text into a compare value with this method and turns the live property into a string with the other one. For a long or double data point the compare value is always null, so such a rule probably never fires. Nothing reports it, because null is also the method's normal failure result.

LONG and DOUBLE are simple. They should follow the pattern of the SHORT, INT and FLOAT branches: Long.valueOf and Double.valueOf, with a NumberFormatException caught by the existing catch, so malformed text still yields null. With the present lines, "9223372036854775807" under LONG gives null. With the new lines it gives the Long 9223372036854775807. "3.5" under DOUBLE goes from null to the Double 3.5, and "abc" stays null under both.

ULONG needs more thought. The string side writes a ULONG with toUnsignedString, so a stored -1L appears as "18446744073709551615". Long.valueOf rejects that string. The parse has to accept the full unsigned range and wrap it into the long with the same bit pattern, the same way the BYTE, USHORT and UINT branches narrow their parsed values. Long.parseUnsignedLong would do this, but it only arrived in later Android API levels. This file already writes its own toUnsignedString instead of using the JDK's, probably for that reason. So I want a matching parser in the same file, written in the same spirit.

The parser works like toUnsignedString in reverse. Any string of at most 18 characters fits a signed long, so Long.parseLong handles it directly, including a leading plus sign and its own errors. For longer input I split off the last digit. The prefix goes through Long.parseLong. For any value up to 18446744073709551615 the prefix is at most 1844674407370955161, well inside the signed range. A prefix above Long.MAX_VALUE makes parseLong throw, which is the right outcome. The last digit goes through Character.digit, and a negative result means a non-digit. The overflow check compares against the maximum divided by ten, 1844674407370955161, and its remainder, 5. If the prefix is larger, or equal with a digit above 5, the value is out of range. Otherwise quot * 10 + rem is the answer. The multiplication may wrap, and that wrap is exactly the two's-complement reinterpretation I want.

A leading minus sign has to be rejected up front. Otherwise "-1" of 18 or fewer characters would slip through Long.parseLong as a negative number, and negatives are not unsigned input. An empty string is rejected too, before charAt is reached. Both cases throw NumberFormatException, so the caller still sees null, as it does for other bad text.

Worked examples under ULONG. Today "18446744073709551615" gives null. With the parser the prefix is 1844674407370955161 and the digit is 5, which passes the check, and the result wraps to -1, the long that toUnsignedString turns back into the same text. "18446744073709551616" gives digit 6 with the maximal prefix and is rejected, so it yields null. "123" stays short and gives 123L. "-5" is refused and gives null.

The helper is public and static like toUnsignedString, and it sits directly after it so the pair reads together. I give it the JDK-style name parseUnsignedLong so its role is obvious. It adds a name without changing any existing one, so current callers compile and behave as before. The only visible difference for callers is that LONG, DOUBLE and ULONG strings now produce values instead of null. That is the point of the fix. Nothing else in the switch moves.

Some comments need updating. The method's javadoc should say that every type, including these three, is parsed, and that ULONG accepts the full unsigned range and wraps. The toUnsignedString javadoc should point to its inverse. The header claim that null means null input or a failed conversion stays true.

Tests should pin down several cases. Round trips for LONG at Long.MIN_VALUE and Long.MAX_VALUE, and for DOUBLE at 3.5. ULONG for "0", "9223372036854775808" (giving Long.MIN_VALUE) and "18446744073709551615" (giving -1). Rejection with a null result for "18446744073709551616", "-1", an empty string and "1844674407370955161x". A direct test of the helper should confirm that parseUnsignedLong(toUnsignedString(x)) equals x for a spread of negative and positive longs.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Reverse of convertDataPointValue2String. Unparsable text throws NumberFormatException, which
-     * is caught, so the method returns null.
+     * Reverse of convertDataPointValue2String for every type, LONG, DOUBLE and ULONG included.
+     * ULONG accepts the full unsigned range 0..18446744073709551615 and wraps it into a long with
+     * the same 64 bits. Unparsable or out-of-range text throws NumberFormatException, which is
+     * caught, so the method returns null.
      */
     public static Object convertString2DataPointValue(DataPointValueType dataPointValueType, String result) {
         if (result == null) {
@@ -177,8 +179,10 @@
                     value = Integer.valueOf(result);
                     break;
                 case LONG:
+                    value = Long.valueOf(result);
                     break;
                 case DOUBLE:
+                    value = Double.valueOf(result);
                     break;
                 case FLOAT:
                     value = Float.valueOf(result);
@@ -201,6 +205,8 @@
                     value = (int) Long.valueOf(result).longValue();
                     break;
                 case ULONG:
+                    // Inverse of toUnsignedString, so "18446744073709551615" becomes -1L.
+                    value = parseUnsignedLong(result);
                     break;
                 case BYTE_ARRAY:
                     value = ByteUtil.hexToBytes(result);
@@ -216,7 +222,7 @@
      * dividing by 5 gives the unsigned value divided by 10. The last digit is the remainder,
      * computed with wrap-around arithmetic. For -1, the unsigned value is 18446744073709551615.
      * Then quot is 1844674407370955161 and rem is 5, and the two concatenate to
-     * "18446744073709551615".
+     * "18446744073709551615". parseUnsignedLong is the inverse.
      */
     public static String toUnsignedString(long i) {
         if (i >= 0) {
@@ -226,6 +232,34 @@
             long rem = i - quot * 10;
             return Long.toString(quot) + rem;
         }
+    }
+
+    /**
+     * Inverse of toUnsignedString: parses a decimal value in 0..18446744073709551615 into the long
+     * with the same 64 bits, so "18446744073709551615" gives -1. A minus sign, a non-digit, an
+     * empty string or a value above that range throws NumberFormatException.
+     */
+    public static long parseUnsignedLong(String s) {
+        int len = s.length();
+        if (len == 0 || s.charAt(0) == '-') {
+            throw new NumberFormatException("invalid unsigned long: \"" + s + "\"");
+        }
+        if (len <= 18) {
+            // At most 18 characters always fit a signed long.
+            return Long.parseLong(s);
+        }
+        // All but the last digit fit a signed long for any in-range value.
+        long quot = Long.parseLong(s.substring(0, len - 1));
+        int rem = Character.digit(s.charAt(len - 1), 10);
+        if (rem < 0) {
+            throw new NumberFormatException("invalid unsigned long: \"" + s + "\"");
+        }
+        // 18446744073709551615 is 1844674407370955161 * 10 + 5.
+        if (quot > 1844674407370955161L || (quot == 1844674407370955161L && rem > 5)) {
+            throw new NumberFormatException("unsigned long out of range: \"" + s + "\"");
+        }
+        // May wrap past Long.MAX_VALUE, which gives the wanted two's-complement bits.
+        return quot * 10 + rem;
     }
 
     /**
